A player who is signed in as a guest has no way to start over with a fresh guest account. The visitor entry point always reloads the cached login, and whenever a complete session is cached it logs that account back in. A game that offers "new guest account" or "switch account" has to reach into the request parameters itself. Please add a public visitor entry that always registers a new guest, even when an account is cached.

Also, silent and visitor login should treat a cached session with missing values as incomplete rather than crashing.

Today the visitor path runs in one fixed order. loginOrRegisterVisitor calls LoginResponseHandler.saveUserInfo with the device id, builds the common map with ParamsBuilder.build, and then tests LoginSession.uid, token and username against the empty string. If all three are set, it adds type login, username and uid and sends with isLogin true. Otherwise it adds type reg and sends with isLogin false. Both branches go through requestWithDialog, which shows a LoadingDialog and hands the same map to VisitorLoginCallback. That callback tells a registration apart by the reg value in the map.

The gap follows directly from this. Once a guest account is cached, every call to loginOrRegisterVisitor takes the login branch. Nothing in the class can send a reg request while a session is cached. A game that wants to let a player abandon a guest account and begin again has no entry point for it. The visitor methods are also the ones tests call directly, so this is the surface a game sees.

The second weakness appears in two places. silentLogin and loginOrRegisterVisitor each carry the same three-way equals test. The silent one even states that the values must be non-null for equals. Suppose the cache fills only part of the session, for example uid "1001" with token still null. Then !LoginSession.uid.equals("") is true, evaluation moves on to LoginSession.token.equals(""), and the call throws a NullPointerException. silentLogin is driven by DateTimeRefreshTask, so that failure would surface from a background refresh rather than from a user action.

I want one new public method, registerNewVisitor(Context). It builds the common map and always sends a registration through the same dialog and callback as today's reg branch. It deliberately does not reload the cached login result first. Reloading serves only to decide between login and reg, and this method has already decided. When the reply arrives, VisitorLoginCallback sees type reg in the map just as it does today. It probably stores the new account through LoginResponseHandler and so replaces the cached one, though I still have to check that in the callback.

I considered a boolean parameter on loginOrRegisterVisitor to force registration. Existing callers pass only a context, and an overload with a flag reads poorly at the call site. A separately named method says what it does and leaves every existing call untouched. Another idea was to clear LoginSession before calling the normal method. That would not work: the normal method reloads the cache into LoginSession straight away, so the cleared values would simply return.

To keep the two paths from drifting apart, the reg request moves into one private method, requestRegistration. It puts type reg and calls requestWithDialog with isLogin false. Both loginOrRegisterVisitor's fallback branch and registerNewVisitor use it. The comment about how VisitorLoginCallback recognises a registration moves onto that method, since that is now where the reg value is set.

The duplicated session logic collapses into two helpers. reloadCachedSession(ctx) performs the saveUserInfo call and returns whether LoginSession now holds a complete session. putLoginParams(params) adds type, username and uid exactly as both methods do today. The completeness test uses a small isSet check: a value counts as set only if it is non-null and non-empty. For non-null strings this matches the old equals("") test exactly. The only difference is that a null now counts as missing instead of throwing.

The call order must stay as it is. Both methods currently reload the cache before calling ParamsBuilder.build. If build reads anything from LoginSession, which I would have to check, swapping the order would change the map. So each method captures the boolean from reloadCachedSession in a local before building the map, then branches on that local. The check therefore still reads the session as it stood right after the reload, as today.

Here is a concrete comparison. With a cached session of uid "1001", token "abc" and username "guest_1001", loginOrRegisterVisitor behaves as it does now. It sends type login, username guest_1001 and uid 1001 with isLogin true. The new registerNewVisitor sends the ParamsBuilder map plus type reg with isLogin false, and it shows the same loading dialog. With a cache that leaves token null and uid "1001", loginOrRegisterVisitor currently throws before any request goes out. From now on it treats the session as incomplete and sends type reg. Under the same cache, silentLogin sends the bare ParamsBuilder map with no type, which is what it already does for any incomplete session.

Behaviour for well-formed caches is unchanged. Third-party login through requestLogin does not touch LoginSession and stays as it is. BasePlatform's call with isLogin false still reaches ThirdPartyLoginCallback the same way. silentLogin still adds no type when the session is incomplete; I am keeping that quirk, because changing what the server receives there is a separate question. loginOrRegisterVisitor still shows a dialog in both branches, and the dialog is still cancelled by the callback.

One edge case remains. If registerNewVisitor is called while an earlier visitor request is still in flight, two dialogs and two requests exist at once. loginOrRegisterVisitor has the same property today, since nothing in the class tracks pending requests. I am not adding that here; it would need cooperation from the callback classes, which I am not touching. Another open point is whether the in-memory LoginSession still holds the old account between the reg request and its reply. It probably does, and anything reading LoginSession in that window would see the old guest. That matches how the reg branch already behaves when it runs after a reload.

The file header describes the visitor and silent flow, so I am updating it. It will say that a session counts as complete only when all three values are set, and that a forced registration skips the cache. The old inline remark that the values must be non-null for equals becomes false, so it goes. Its useful part, that saveUserInfo returns early when nothing is cached, moves to the javadoc of reloadCachedSession. The public Javadoc for registerNewVisitor follows the existing Chinese title style, as the other methods do, and adds an English explanation.

A test should pin down three things. First, with a complete cached session, registerNewVisitor still sends a map containing type reg and no uid or username added by this class. Second, loginOrRegisterVisitor keeps sending type login, username and uid for that same session. Third, a cached session with a null token no longer throws from either silentLogin or loginOrRegisterVisitor. The visitor path should fall back to type reg, and the silent path should send a map without type. The existing LoginTest calls to init, loginOrRegisterVisitor and silentLogin should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Entry point for account login: a lazily created singleton that, after init, forwards plugin
  * login calls and activity results, and sends visitor, silent and third-party requests to
  * ApiUrls.createUserUrl. Visitor and silent requests first reload the cached login result into
- * LoginSession and choose their parameters from it. Each request's reply goes to a callback class
- * that hands it to LoginResponseHandler.
+ * LoginSession and choose their parameters from it; a session counts as complete only when uid,
+ * token and username are all set. A forced visitor registration skips the cache and always asks
+ * for a new account. Each request's reply goes to a callback class that hands it to
+ * LoginResponseHandler.
  */
 package com.daltara.lib.login.channel;
 
@@ -67,16 +69,12 @@
      * @param ctx 应用程序context
      */
     public void silentLogin(Context ctx) {
-        // If nothing is cached, saveUserInfo returns early and the LoginSession values checked
-        // below stay as they were; they must be non-null for equals.
-        LoginResponseHandler.saveUserInfo(LoginResponseHandler.getDeviceId(ctx));
+        boolean hasSession = reloadCachedSession(ctx);
         Map<String, String> params = ParamsBuilder.build(ctx);
         // Without a complete session, the request carries only the ParamsBuilder map, with no
         // type.
-        if (!LoginSession.uid.equals("") && !LoginSession.token.equals("") && !LoginSession.username.equals("")) {
-            params.put("type", "login");
-            params.put("username", LoginSession.username);
-            params.put("uid", LoginSession.uid);
+        if (hasSession) {
+            putLoginParams(params);
         }
         HttpUtil.request(ApiUrls.createUserUrl, params, true, new SilentLoginCallback(this, ctx));
     }
@@ -88,20 +86,31 @@
      */
     public void loginOrRegisterVisitor(Context ctx) {
         // 登录
-        LoginResponseHandler.saveUserInfo(LoginResponseHandler.getDeviceId(ctx));
+        boolean hasSession = reloadCachedSession(ctx);
         Map<String, String> params = ParamsBuilder.build(ctx);
-        // A complete cached session sends type login with isLogin true; otherwise it sends type
-        // reg with isLogin false, and VisitorLoginCallback spots a registration by that reg value
-        // in this same map.
-        if (!LoginSession.uid.equals("") && !LoginSession.token.equals("") && !LoginSession.username.equals("")) {
-            params.put("type", "login");
-            params.put("username", LoginSession.username);
-            params.put("uid", LoginSession.uid);
+        // A complete cached session sends type login with isLogin true; otherwise it registers a
+        // new visitor exactly as registerNewVisitor does.
+        if (hasSession) {
+            putLoginParams(params);
             requestWithDialog(ctx, params, true);
         } else {
-            params.put("type", "reg");
-            requestWithDialog(ctx, params, false);
+            requestRegistration(ctx, params);
         }
+    }
+
+    /**
+     * 注册新的游客账号
+     * <p>
+     * Always asks the server for a new visitor account, even when a complete session is cached,
+     * so a player can leave the current guest account and start over. The cached login result is
+     * not reloaded first, and the reply goes through the same dialog and callback as the
+     * registration branch of loginOrRegisterVisitor.
+     *
+     * @param ctx 应用程序context
+     */
+    public void registerNewVisitor(Context ctx) {
+        Map<String, String> params = ParamsBuilder.build(ctx);
+        requestRegistration(ctx, params);
     }
 
     /**
@@ -151,4 +160,36 @@
 
         HttpUtil.request(ApiUrls.createUserUrl, params, isLogin, new VisitorLoginCallback(this, loadingDialog, ctx, params));
     }
+
+    /**
+     * Sends a visitor registration: type reg with isLogin false. VisitorLoginCallback spots a
+     * registration by that reg value in this same map.
+     */
+    private void requestRegistration(Context ctx, Map<String, String> params) {
+        params.put("type", "reg");
+        requestWithDialog(ctx, params, false);
+    }
+
+    /**
+     * Reloads the cached login result into LoginSession and tells whether it now holds a complete
+     * session. If nothing is cached, saveUserInfo returns early and LoginSession keeps the values
+     * it had; unset values count as missing instead of failing.
+     */
+    private static boolean reloadCachedSession(Context ctx) {
+        LoginResponseHandler.saveUserInfo(LoginResponseHandler.getDeviceId(ctx));
+        return isSet(LoginSession.uid) && isSet(LoginSession.token) && isSet(LoginSession.username);
+    }
+
+    /**
+     * Marks a request as a login of the session held in LoginSession.
+     */
+    private static void putLoginParams(Map<String, String> params) {
+        params.put("type", "login");
+        params.put("username", LoginSession.username);
+        params.put("uid", LoginSession.uid);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
